Download progress listeners live as long as their activity, even when they belong to a screen that goes away much earlier. A fragment that shows a series' progress and is then closed leaves its listener behind: it keeps receiving broadcasts and holding dead views until the whole activity is destroyed, and every reopened screen adds another. Let a caller say which lifecycle owner, such as a fragment's view, a listener belongs to, and drop the listener when that owner is destroyed. Pointing a listener at another manga must not lose that tie. Calls that name no owner keep the activity's lifetime.

Today `listeners` is a plain set, so an entry says nothing about who wants it. `addProgressListener` and `watch` both put the listener in the set and register it, and only two things take it out again: `removeProgressListener`, which matches on the same `progressBar`, and `onDestroy`, which unregisters everything and clears the set. The class observes the activity's end, so that is the only automatic cleanup there is.

That is too coarse for a fragment. `SeriesDetailFragment` adds its listener through `requireActivity()`, and a fragment's view can be gone long before its activity is. The match on `progressBar` does not help either, because a newly inflated view brings a different progress bar object and so replaces nothing. The old listener stays registered and keeps its view reachable.

Take one activity in which a series screen is opened and closed twice, each time with a fresh progress bar and no explicit removal. Under the present lines `listeners` holds two entries after the second close, and both stay until the activity's `onDestroy`. If each listener is added with the fragment's view lifecycle owner, the first is dropped when the first view is destroyed and the second when the second is, so the collection is empty after the second close while the activity is still running.

I could ask fragments to call `removeProgressListener` from their own teardown. That works, but it puts the burden on every caller and fails silently when one forgets. The class is already a `DefaultLifecycleObserver`, and `onDestroy` already receives the owner that is ending, so the same object can observe other lifecycles as well. I turn `listeners` into a map from listener to `Lifecycle` and add an overload of `addProgressListener` that takes a `LifecycleOwner`. The existing form passes the activity. An overload rather than a default argument keeps the present signature in place for any Java caller.

I store the `Lifecycle` and not the owner because the owner handed to `onDestroy` need not be the very object the caller passed, if that object merely delegates to another one's lifecycle. Comparing `owner.lifecycle` holds in both cases. `onDestroy` then needs two behaviours: for the activity it drops every listener and forgets the instance as now, and for anything else it drops only the listeners tied to that lifecycle. Without that distinction, one closing fragment would silence every other listener in the activity.

`watch` needs care, since `DownloadButtons` calls it with just a listener and a manga id. If it always fell back to the activity, a listener added for a fragment view and then pointed at manga "42" would quietly regain the long lifetime. So it looks up the lifecycle the listener already has and uses the activity's only for a listener that is not held yet. A listener never seen before and watched for "42" therefore lives until the activity ends, exactly as it does today.

Two edges remain. A lifecycle that is already destroyed sends no further events, so a listener tied to it would never be cleaned up; I leave such a listener out instead. I do not apply that check to the activity, because existing calls should behave as they do now. The other edge is an owner that outlives the activity, such as a retained fragment: its lifecycle would keep a reference to this object and through it to the dead activity. Dropping the last listener of a lifecycle therefore also stops observing it, and since the activity's end drops them all, nothing stays attached.

Tests should pin down that destroying one owner removes its listeners and leaves those of the activity and of another owner receiving broadcasts. They should also check that `watch` on a listener with an owner still lets it go with that owner, that adding for a destroyed owner registers nothing, and that destroying the activity first clears everything, with the owner's later end doing no harm. `SeriesDetailFragment` still has to pass its view's owner to benefit, which is a separate step.

@@ -3,39 +3,62 @@
 import android.content.IntentFilter
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.WeakHashMap
 
 /**
  * The download progress listeners of one activity. A listener receives broadcasts once it knows
- * its manga; all are unregistered when the activity is destroyed.
+ * its manga; it is unregistered when the owner it was added for is destroyed, and at the latest
+ * when the activity is.
  */
 class DownloadServices private constructor(private val activity: FragmentActivity) : DefaultLifecycleObserver {
 
-    private val listeners = LinkedHashSet<DownloadProgressListener>()
+    /** The listeners, each with the lifecycle that ends it. */
+    private val listeners = LinkedHashMap<DownloadProgressListener, Lifecycle>()
     private val registered = HashSet<DownloadProgressListener>()
 
     /** Adds listener in place of the one that showed progress on the same views before. */
     fun addProgressListener(listener: DownloadProgressListener) {
-        removeProgressListener(listener)
-        listeners.add(listener)
-        register(listener)
+        addProgressListener(listener, activity)
     }
 
-    /** Points listener at mangaId and (re)registers it for that manga's broadcasts. */
+    /** Like the above, but keeps listener only until owner, such as a fragment's view, is destroyed. */
+    fun addProgressListener(listener: DownloadProgressListener, owner: LifecycleOwner) {
+        removeProgressListener(listener)
+        attach(listener, owner.lifecycle)
+    }
+
+    /** Points listener at mangaId and (re)registers it for that manga's broadcasts; its owner stays. */
     fun watch(listener: DownloadProgressListener, mangaId: String) {
-        unregister(listener)
         listener.mangaId = mangaId
-        listeners.add(listener)
-        register(listener)
+        attach(listener, listeners[listener] ?: activity.lifecycle)
     }
 
     /** Removes the listeners that show progress on listener's views. */
     fun removeProgressListener(listener: DownloadProgressListener) {
-        for (shown in listeners.filter { it.progressBar === listener.progressBar }) {
-            listeners.remove(shown)
-            unregister(shown)
+        for (shown in listeners.keys.filter { it.progressBar === listener.progressBar }) {
+            detach(shown)
+        }
+    }
+
+    private fun attach(listener: DownloadProgressListener, lifecycle: Lifecycle) {
+        detach(listener)
+        if (lifecycle !== activity.lifecycle) {
+            // A destroyed lifecycle sends no more events, so nothing would remove the listener.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            lifecycle.addObserver(this)
+        }
+        listeners[listener] = lifecycle
+        register(listener)
+    }
+
+    private fun detach(listener: DownloadProgressListener) {
+        val lifecycle = listeners.remove(listener) ?: return
+        unregister(listener)
+        if (lifecycle !== activity.lifecycle && lifecycle !in listeners.values) {
+            lifecycle.removeObserver(this)
         }
     }
 
@@ -54,11 +77,12 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        for (listener in registered.toList()) {
-            unregister(listener)
+        for (listener in listeners.filterValues { owner === activity || it === owner.lifecycle }.keys) {
+            detach(listener)
         }
-        listeners.clear()
-        instances.remove(activity)
+        if (owner === activity) {
+            instances.remove(activity)
+        }
     }
 
     companion object {
